Deterministic2 maps virtual nodes to substrate nodes strictly in the order the requests come. The first request takes its best free node even when a later request scores much higher on that same node and has nothing useful left. The whole mapping then fails, although a valid assignment exists. The outcome should not hinge on request order. The strongest request-to-node flows should be honoured first across all requests. A request that gets no node should still make the whole mapping fail, and the returned mapping should keep the request order.

Today the method walks `virtualNetwork.getVirtualNodes()` once. For each request it scores every substrate node of the same type as `x[i][iNodeReq][iNodeAug] * (f[i][iNodeReq][iNodeAug] + f[i][iNodeAug][iNodeReq])`, summed over the virtual links. It takes the highest-scoring node that is not yet flagged in `nodesSubSel`, and it flags that node before moving on. So the choice for each request is final as soon as it is made, and a request never sees what later requests would have wanted.

That is the weakness. Take request A scoring 0.5 on s1 and 0.2 on s2, and request B scoring 0.9 on s1 and 0 on s2. Under the present lines A takes s1. B is then left with s2 at a sum of 0, which fails `sumFlowsMax > 0`, so `control` goes false and the whole call returns null. Had B been listed first, the result would be B to s1 and A to s2. A rounding step over an LP solution should not give different answers, or a failure against a success, just because the request list is ordered differently.

I want to score every request against every substrate node up front, and then fix pairs greedily over the whole matrix. In each round I pick the single highest free pair among unmapped requests and unflagged substrate nodes. With the example above, round one picks B on s1 at 0.9, round two picks A on s2 at 0.2, and the mapping succeeds. For A at 0.6 and 0.5 and B at 0.4 and 0.1, both orders agree: A takes s1 at 0.6, then B takes s2 at 0.1, which is the same result the present lines give.

Another route the code suggests is to keep the per-request loop and only sort the requests, for instance by their best score, before walking them. That is cheaper. But a request's best score says nothing about whether its second choice is any good, so sorting still fixes pairs that the matrix view would not. An exact assignment such as the Hungarian method would be more thorough. It would also be a different algorithm from the deterministic rounding this class stands for, so I stay with a greedy pick on the global maximum.

The rules the present code keeps carry over unchanged. A pair counts only if its sum is strictly above 0. I start `sumFlowsMax` at 0 in each round and compare with strict `>`. Type mismatches get -1 in the matrix, so they can never win. Taken nodes are still tracked in `nodesSubSel` by substrate number, which keeps the existing assumption that numbers run from 0 to node count minus 1. Ties go to the earlier request and then to the earlier substrate node, because the scan runs over requests in the outer loop and nodes in the inner loop, with strict `>`. When a round finds no pair above 0, the loop stops. Any request still without a node then makes the method return null, as a cleared `control` did before.

The result map is a `LinkedHashMap`, and its order probably matters to whoever walks it afterwards. So I record the chosen nodes in an array indexed by request position. Only at the end do I put them into `mappingNodes`, in request order. Callers keep seeing the same key order as now. The simulator only constructs the algorithm, and the tests look entries up by virtual node or check for null, so neither depends on the pick order.

To index requests and substrate nodes by position I copy both iterations into `ArrayList`s. That needs `java.util.ArrayList` and `java.util.List` imported. The single `sumFlows` array becomes a two-dimensional score matrix. The class comment gets one sentence on the best-first matching, and the comment about both arrays being indexed by substrate number has to change, since only `nodesSubSel` still is. The matching costs one scan of the matrix per round, at most one round per request. For the network sizes involved that is negligible.

A test should pin down the contested case above: with B listed after A, the result now maps B to s1 and A to s2 instead of returning null. It should also check that the returned map iterates in request order. The existing cases still have to hold: a request whose type has no match, or whose best free pair sums to 0, still yields null.

@@ -1,6 +1,8 @@
 package model.algorithms.rounding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import model.components.networks.sdn.SdnNetwork;
 import model.components.networks.virtual.VirtualNetwork;
@@ -9,7 +11,8 @@
 
 /**
  * Like Deterministic, but taken substrate nodes are flagged in nodesSubSel instead of being
- * removed from a copy of the network.
+ * removed from a copy of the network. Request and substrate node pairs are matched best first over
+ * all requests, so the order of the requests does not decide who gets a contested node.
  */
 public class Deterministic2 extends RoundingAlgorithm {
 
@@ -27,46 +30,66 @@
     @Override
     public LinkedHashMap<VirtualNode, SdnNode> run(VirtualNetwork virtualNetwork, SdnNetwork physicalNetwork, double[][][] x, double[][][] f) {
         LinkedHashMap<VirtualNode, SdnNode> mappingNodes = new LinkedHashMap<>();
-        // Both arrays are indexed by substrate node number, so numbers must lie in 0 to node count
+        // nodesSubSel is indexed by substrate node number, so numbers must lie in 0 to node count
         // - 1. A 1 in nodesSubSel marks a node already taken.
         double[] nodesSubSel = new double[physicalNetwork.getNodes().size()];
-        double[] sumFlows = new double[physicalNetwork.getNodes().size()];
-        // Cleared when any request gets no node. The rest are still mapped, but null is returned
-        // at the end.
-        boolean control = true;
+        List<VirtualNode> requests = new ArrayList<>();
         for (VirtualNode nodeRequest : virtualNetwork.getVirtualNodes()) {
+            requests.add(nodeRequest);
+        }
+        List<SdnNode> substrates = new ArrayList<>();
+        for (SdnNode nodeSubstrate : physicalNetwork.getSdnNodes()) {
+            substrates.add(nodeSubstrate);
+        }
+        // sumFlows[r][s] scores request r on substrate node s by its own flows; -1 marks a type mismatch.
+        double[][] sumFlows = new double[requests.size()][substrates.size()];
+        for (int r = 0; r < requests.size(); r++) {
+            VirtualNode nodeRequest = requests.get(r);
             int iNodeReq = nodeRequest.getNumber();
-            double sumFlowsMax = -1;
-            int iNodeSubMax = 0;
-            SdnNode nodeSubSel = null;
-            for (SdnNode nodeSubstrate : physicalNetwork.getSdnNodes()) {
+            for (int s = 0; s < substrates.size(); s++) {
+                SdnNode nodeSubstrate = substrates.get(s);
+                sumFlows[r][s] = -1;
                 if (nodeRequest.getType().equalsIgnoreCase(nodeSubstrate.getType())) {
-                    int iNodeSub = nodeSubstrate.getNumber();
                     int iNodeAug = nodeSubstrate.getNumber() + virtualNetwork.getNodes().size(); //augmented node
-                    sumFlows[iNodeSub] = 0; // each request is scored on its own flows
+                    sumFlows[r][s] = 0; // each request is scored on its own flows
                     for (int i = 0; i < virtualNetwork.getVirtualLinks().size(); i++) {
-                        sumFlows[iNodeSub] += x[i][iNodeReq][iNodeAug] * (f[i][iNodeReq][iNodeAug] + f[i][iNodeAug][iNodeReq]);//sum flows on tunnels
-                    }
-                    // Taken nodes are skipped. Strict > keeps the first node on ties.
-                    if (sumFlows[iNodeSub] > sumFlowsMax && nodesSubSel[iNodeSub] == 0) {
-                        sumFlowsMax = sumFlows[iNodeSub];
-                        iNodeSubMax = iNodeSub;
-                        nodeSubSel = nodeSubstrate;
+                        sumFlows[r][s] += x[i][iNodeReq][iNodeAug] * (f[i][iNodeReq][iNodeAug] + f[i][iNodeAug][iNodeReq]);//sum flows on tunnels
                     }
                 }
             }
-            // A best sum of 0, or none (-1: no free node of the type), counts as no mapping for
-            // this request.
-            if (sumFlowsMax > 0) {
-                nodesSubSel[iNodeSubMax] = 1;
-                mappingNodes.put(nodeRequest, nodeSubSel);
-            } else {
-                control = false;
+        }
+        // Each round fixes the best free pair over all unmapped requests. Only sums above 0 count.
+        // Strict > keeps the earlier request, then the earlier node, on ties.
+        SdnNode[] chosen = new SdnNode[requests.size()];
+        for (int round = 0; round < requests.size(); round++) {
+            double sumFlowsMax = 0;
+            int rMax = -1;
+            int sMax = -1;
+            for (int r = 0; r < requests.size(); r++) {
+                if (chosen[r] != null) {
+                    continue;
+                }
+                for (int s = 0; s < substrates.size(); s++) {
+                    if (sumFlows[r][s] > sumFlowsMax && nodesSubSel[substrates.get(s).getNumber()] == 0) {
+                        sumFlowsMax = sumFlows[r][s];
+                        rMax = r;
+                        sMax = s;
+                    }
+                }
             }
-
+            // No free pair above 0 is left: the remaining requests get no mapping.
+            if (rMax < 0) {
+                break;
+            }
+            nodesSubSel[substrates.get(sMax).getNumber()] = 1;
+            chosen[rMax] = substrates.get(sMax);
         }
-        if (!control) {
-            mappingNodes = null;
+        // Mappings are stored in request order. If any request got no node, null is returned.
+        for (int r = 0; r < requests.size(); r++) {
+            if (chosen[r] == null) {
+                return null;
+            }
+            mappingNodes.put(requests.get(r), chosen[r]);
         }
         return mappingNodes;
     }
